When a birth date is already stored, or one was just picked, tapping the birth date field still opens the picker on today's date. The user then has to scroll back through years to reach their own date. The picker should open on the date the field currently shows, and fall back to today only when there is none.

The click listener on txtDateBirthSet builds the DatePickerDialog from nowDate's year, month and day. The field's comment says nowDate is taken when the activity is built and serves only as the picker's starting date. The stored birth date in dateBirth is ignored when the dialog opens, even though onCreate loads it from the user and onDateSet replaces it with each pick. For a birth date, today is almost never the right starting point, so every edit begins with a long scroll back.

I considered overwriting nowDate with the birth date. But nowDate is the only "today" the class holds, and the fallback still needs it. Instead, the listener will build a local Calendar from dateBirth when that is set, and otherwise use nowDate as it is. Because the choice happens on every tap, it always follows the current value of dateBirth. That value is the stored date at first and the picked date after onDateSet. I will keep the zero-based month remark, since Calendar.MONTH is still passed straight to newInstance. The nowDate comment is corrected, because after this change the picker no longer always opens on today.

With a stored birth date of 5 March 2001, the dialog today opens on the current date. Afterwards it opens with year 2001, month 2 and day 5, which is 5 March. If the user picks 10 June 2002 and taps the field again, onDateSet has set dateBirth to 00:00 on that day, so the dialog reopens on 10 June 2002. With no stored date and nothing picked, dateBirth is null and the dialog opens on the current date, exactly as now.

The Calendar from Calendar.getInstance() uses the device time zone. The formatter that fills the text field in onCreate also uses it, so the day the picker opens on matches the day the field shows. Saving, validation and the text format are untouched. A test should tap the field with a stored date and check the initial year, month and day. It should repeat this after a pick and with no stored date.

@@ -66,8 +66,8 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy");
     /**
-     * Taken when the activity is built and used only as the date the picker first shows, so the
-     * picker opens on today rather than on the stored birth date.
+     * Taken when the activity is built. The picker opens on it only when no birth date is stored
+     * and none has been picked yet; otherwise it opens on dateBirth.
      */
     Calendar nowDate = Calendar.getInstance();
     private AlertDialogs alertDialogs;
@@ -182,13 +182,19 @@
         txtDateBirthSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month is zero-based, the same as Calendar's, so the picker receives it without
-                // adjustment.
+                // Opens on the birth date being edited: the picked one, else the stored one. With
+                // neither it falls back to today. Month is zero-based, the same as Calendar's, so
+                // the picker receives it without adjustment.
+                Calendar shownDate = nowDate;
+                if (dateBirth != null) {
+                    shownDate = Calendar.getInstance();
+                    shownDate.setTime(dateBirth);
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         SettingsActivity.this,
-                        nowDate.get(Calendar.YEAR),
-                        nowDate.get(Calendar.MONTH),
-                        nowDate.get(Calendar.DAY_OF_MONTH)
+                        shownDate.get(Calendar.YEAR),
+                        shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "DatePickerDialog");
             }
